When a test step here expects the app to put up a dialog, it accepts whatever dialog was shown last, even one that an earlier step already closed. If a prompt, menu or save sheet stops appearing, the test carries on against the old one. It may then fail somewhere unrelated, and a check that some item is absent can even pass. A step that waits for a dialog should fail right there, with a clear message, when none is open. The steps that expect no new dialog must keep checking exactly that.

`shownDialog` idles the main looper and then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That shadow call remembers the last dialog ever shown, whether or not it is still open. The comment in the helper says so openly: when nothing new appears, the previous dialog comes back. So a method whose name promises a shown dialog can hand over one that has been dismissed, and no caller asks the returned dialog which case it has.

The cause is that one helper serves two opposite expectations. Most callers want the dialog that the step before has just produced. Two callers, the alert after "No more dialogs" and the second login from the same site, want the reverse: they pass the result to `assertSame` to show that nothing new came up. The loose behaviour exists for those two, and every other caller pays for it. The card test has the same weakness without the helper, because it reads `getLatestDialog` directly in two places.

The card test makes a good example. Suppose the first sheet is confirmed and closes, and the second `submitCard` shows nothing. Today `getLatestDialog` returns the first sheet, its `save_cancel` view is still found, and the click lands on a closed sheet. The trouble surfaces at best on the next line, where `answer(again)` is null, and that points at the engine's result rather than at the missing sheet. With the new check the same run stops before the click, saying that the latest dialog is already closed. When the second sheet does open, `isShowing()` is true and the click goes where it goes now.

Steps that look for the absence of something are worse off. If a long press stopped producing a menu, a check that some item is missing would search the previous menu, and it would pass whenever that menu lacked the item too. The long-press test probably has such steps, since it asserts on items that must not be offered. A check inside the shared helper covers them without touching each call.

I therefore split the two expectations. `openDialog` idles, requires that a dialog exists and that it is showing, and returns a plain `Dialog`, which is what the card test needs because it works with a bottom sheet. `shownDialog` keeps its name and return type and only casts the result, so its other callers read as before. `assertNoNewDialog` takes the previous dialog, idles, and makes the same identity comparison as today. It must not go through the strict helper: the dialog it compares against has normally been answered already, so a showing check there would fail exactly when the app behaves correctly.

I considered leaving `shownDialog` alone and putting an `assertNotSame` after each step, but that means holding on to the previous dialog everywhere, and it is easy to forget in the next test. Remembering the last returned dialog in a field would be stricter, yet it adds state that has to be reset between tests. Asking the dialog whether it is open needs neither. Its limit is that an older dialog which wrongly stays open would still be accepted. The steps here answer or dismiss each dialog before asking for the next, as far as I can tell, so I accept that.

The order of idling matters. The app posts its dialogs, so the looper has to run before `isShowing()` is read, and it has to run before the identity comparison too, otherwise a dialog still waiting in the queue would go unnoticed. Both helpers idle first, which makes the separate `idle()` calls in the card test redundant. The case where no dialog was ever shown gets its own message, where today the caller would receive null and trip over it later.

One comment has to follow along. The polling loop in the login test says that the `assertSame` below fails if the exception is never stored. The comparison now lives in `assertNoNewDialog`, so the comment should name that instead. What the login and alert steps pin down is unchanged: the latest dialog is still the earlier one, and the new request still gets its answer. No app behaviour is involved, only how soon and how clearly a missing dialog is caught.

@@ -115,12 +115,31 @@
         return value[0];
     }
 
+    /** The dialog that is open now, of any type. Fails if the step before did not open one. */
+    private static Dialog openDialog() {
+        // Idles first so that any dialog the feature posted gets shown.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was ever shown", dialog);
+        // `getLatestDialog` keeps returning the last dialog shown, even after it was closed.
+        // Without this check a test would go on with the previous dialog when nothing new appears.
+        assertTrue("The latest dialog is already closed, so no new one appeared", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Like `openDialog`, for the prompts and menus that are an `AlertDialog`. */
     private static AlertDialog shownDialog() {
-        // Idles first so that any dialog the feature posted gets shown. `getLatestDialog` keeps
-        // returning the last dialog shown, so it returns the previous dialog when nothing new
-        // appears, and the tests rely on that with `assertSame`.
-        idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) openDialog();
+    }
+
+    /**
+     * Checks that no dialog was shown after `previous`, which may be closed by now. This is why it
+     * does not use `openDialog`.
+     */
+    private static void assertNoNewDialog(Dialog previous) {
+        // A dialog still waiting in the looper's queue would go unnoticed without this idle.
+        idle();
+        assertSame("A new dialog appeared", previous, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -220,7 +239,7 @@
         // "No more dialogs": the page's next alert is dismissed unseen.
         GeckoResult<PromptResponse> next = delegate.onAlertPrompt(session, new PromptDelegate.AlertPrompt("Alert", "Again") {});
         // No new dialog appeared, so the latest dialog is still the button prompt's.
-        assertSame(dialog, shownDialog());
+        assertNoNewDialog(dialog);
         // The alert still gets a response, so the page is not left waiting, and no prompt request
         // remains in the tab's state.
         assertNotNull(answer(next));
@@ -399,14 +418,14 @@
         SharedPreferences exceptions = activity.getSharedPreferences("mozac_feature_prompts_login_exceptions", Context.MODE_PRIVATE);
         // The exception is stored off the main thread, so this polls up to 100 times at 20 ms
         // each, about 2 s, until the key shows up. If it never does, the loop just ends, and the
-        // `assertSame` below then fails.
+        // `assertNoNewDialog` below then fails.
         for (int i = 0; i < 100 && !exceptions.contains("mozac_feature_prompts_login_exceptions"); i++) {
             Thread.sleep(20);
         }
         GeckoResult<PromptResponse> again = submitLogin();
         // The second submit from the same site shows no new dialog, but its result still
         // completes.
-        assertSame(dialog, shownDialog());
+        assertNoNewDialog(dialog);
         assertNotNull(answer(again));
     }
 
@@ -430,8 +449,7 @@
     public void savingACardHandsItToTheEnginesRequestAndNotNowDismissesIt() {
         List<Object> saved = new ArrayList<>();
         GeckoResult<PromptResponse> card = submitCard(saved);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         // Card saving uses a bottom sheet rather than an `AlertDialog`, so the dialog is read
         // untyped.
         assertTrue(dialog instanceof BottomSheetDialog);
@@ -444,10 +462,11 @@
         assertEquals("4111111111111111", ((Autocomplete.CreditCard) saved.get(0)).number);
 
         GeckoResult<PromptResponse> again = submitCard(saved);
-        idle();
+        // The second request opens a sheet of its own; the first one closed when it was confirmed.
+        Dialog secondSheet = openDialog();
         // "Not now" closes the sheet without calling `confirm`, so `saved` keeps its single card,
         // and no prompt request is left on the tab.
-        ShadowDialog.getLatestDialog().findViewById(R$id.save_cancel).performClick();
+        secondSheet.findViewById(R$id.save_cancel).performClick();
         assertNotNull(answer(again));
         assertEquals(1, saved.size());
         assertTrue(components.getStore().getState().getSelectedTab().getContent().getPromptRequests().isEmpty());
